When the presenter receives a new device serial while a read or a set for the previous device is still running, the late answer is treated as if it belonged to the new device. The screen can then show the first device's alarm value, or a success or failure toast, under the second one. An answer for a device that is no longer current should be dropped without updating the view or showing a toast. The progress dialog must still close in that case, but a late answer must not close it while a newer request is waiting.

Both request methods follow the same pattern. They show the loading dialog, then pass the current deviceSn and a Handler to the model. toggleSwitch always passes resultHandler and setSwitchIndex always passes confirmHandler. Those two objects are shared by every request the presenter makes, so when a message arrives nothing says which serial it was asked for.

That would be harmless if the serial never changed, but the comment on deviceSn says a later dispatch call overwrites the earlier value. The model receives the serial at call time, while the answer is handled under whatever serial is current by then. The cause is that the request's device is lost between those two moments.

Take serial "A1" and a call to toggleSwitch. Before the answer comes back, the presenter is given "B2". The model then reports 3 for "A1". Under the present lines that message goes straight to resultHandler, which updates the view, so the screen shows 3 while deviceSn is "B2". With the new lines the request remembers "A1", compares it with "B2", finds them different and never reaches resultHandler. If the serial is still "A1", or the same serial is delivered again, the comparison holds and resultHandler gets the message just as it does now.

The set path needs the same treatment. An outcome for "A1" that arrives under "B2" would otherwise act on the view and show a toast that reads as news about "B2". I drop the stale outcome entirely, toast included. The cost is that someone who changes device right after setting a value gets no confirmation for the first device. I accept that, because a confirmation attached to the wrong device is worse than none, and the request itself still goes to the model unchanged.

Clearing pending messages from the shared handlers when a new serial arrives looks simpler, but it only removes messages already queued. An answer the model has yet to post would still get through. Storing the last requested serial in one field fails as well: with "A1" and "B2" both in flight, the field says "B2" for both answers. The serial has to travel with each request, so every call gets its own small Handler that checks the serial and forwards to the shared one. The shared handlers keep their names and their behaviour, and the wrapper uses the target's looper, so handling stays on the same thread as before.

The dialog needs care. If the device changes and nothing new is requested, the stale answer is the only thing that can close the dialog, so dropping it silently would leave the loading dialog up. If a request for "B2" is already waiting, though, the dialog belongs to that request and the answer for "A1" should leave it alone. Remembering the most recent request settles both cases: a stale answer hides the dialog only when it belongs to that latest request. The view may be gone by then, so that branch checks for it first.

I compare serials with TextUtils.equals because the serial can be null if a request runs before it is delivered, as the class comment warns. Two nulls count as equal, so that case behaves as it does today. Two overlapping requests for the same device also behave as before, with both answers forwarded. The class comment says the handler given to the model always hides the dialog and updates the view or shows a toast, which stops being true, so it has to be reworded.

A test should use a model that captures the handlers it is given. It should pin down that an answer for an unchanged serial is forwarded, that one for a replaced serial only hides the dialog, and that with "A1" and "B2" both pending, the "A1" answer touches nothing while the "B2" answer is handled normally. The same checks should run for setSwitchIndex, for a success and for a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets a device's alarm value on behalf of an AlarmView, keyed by the device serial
  * number taken from the incoming Bundle or Intent. Each request shows a progress dialog and hands
- * one of two Handlers to the model. That handler later hides the dialog and either updates the
- * view or shows a toast. The serial must be delivered before toggleSwitch or setSwitchIndex runs,
+ * the model a Handler that remembers the serial it was made for. If that serial is still the
+ * current one when the answer arrives, one of two shared Handlers hides the dialog and either
+ * updates the view or shows a toast; otherwise the answer is dropped.
+ * The serial must be delivered before toggleSwitch or setSwitchIndex runs,
  * or the model receives null.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.mvp.BasePresenter;
@@ -29,9 +32,13 @@
 {
     /**
      * Serial number read from the "devSN" extra; a later dispatch call overwrites the earlier
-     * value.
+     * value, and answers to requests made for that earlier value are then dropped.
      */
     private String deviceSn;
+    /**
+     * Handler of the most recent request, which is the one the progress dialog belongs to.
+     */
+    private Handler latestRequest;
     private F model;
 
     public DeviceSnPresenter(T view) {
@@ -82,7 +89,7 @@
     @Override
     public void setSwitchIndex(int index) {
         mView.get().showProgressDialog(StringRes2.loading, false);
-        this.model.setValue(deviceSn, index, this.confirmHandler);
+        this.model.setValue(deviceSn, index, forCurrentDevice(this.confirmHandler));
     }
 
     @Override
@@ -106,6 +113,30 @@
     @Override
     public void toggleSwitch() {
         mView.get().showProgressDialog(StringRes2.loading, false);
-        this.model.getValue(deviceSn, this.resultHandler);
+        this.model.getValue(deviceSn, forCurrentDevice(this.resultHandler));
+    }
+
+    /**
+     * Wraps a shared handler for a single request. The answer reaches the target only while the
+     * serial the request was made for is still the current one.
+     */
+    private Handler forCurrentDevice(final Handler target) {
+        final String requestSn = deviceSn;
+        Handler request = new Handler(target.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if(TextUtils.equals(requestSn, deviceSn)) {
+                    target.handleMessage(msg);
+                    return;
+                }
+                // A newer request keeps its dialog; without one, nobody else would hide it.
+                T view = mView.get();
+                if(view != null && this == latestRequest) {
+                    view.hideProgressDialog();
+                }
+            }
+        };
+        latestRequest = request;
+        return request;
     }
 }
